When the audio device is briefly busy, the low latency player makes all ten attempts to open a stream back to back, so they can all fail before the device is free again. Let the code that owns the player choose a pause between attempts, for both the input and the output stream. Players that ask for nothing must keep retrying immediately, as today.

Opening a stream is tried up to MaxTryTimes, which is 10, and the loop goes straight from one failed openNative call to the next. That helps only if the failure clears within the time the calls themselves take. A device that another stream is still letting go of probably needs some milliseconds, and ten immediate calls may all land inside that window. The input and output loops have the same shape, so both have the same weakness.

I want the pause to be a setting on the player and not a new fixed value. A fixed pause would slow down every failing start for callers who never asked for it, and the right length probably depends on the device. Raising MaxTryTimes would only add more calls in the same short burst. ClientAudioManager builds this player from the player parameters alone, so I leave that constructor as it is and add setOpenRetryDelay, with a starting value of 0. The manager therefore keeps its immediate retries until it opts in.

The pause belongs before a retry, never before the first attempt and never after the last one, hence the i > 0 test at the top of each loop. Take a delay of 20 and an input stream that opens on the third attempt. Today the three calls run back to back; with the setting there are two pauses, so about 40 ms of waiting. If all ten attempts fail, there are nine pauses, about 180 ms. The worst case is an input that opens on its tenth attempt followed by an output that never opens: eighteen pauses, about 360 ms. With the delay at 0 the helper returns at once and no sleep happens. A negative value is stored as 0, because Thread.sleep would reject it.

The sleep has to happen while mPlayLock is held. Waiting on the lock object would release it, and another thread could then open or close streams halfway through. The price is that closeStream can be held up for the length of the pauses, so the setter's comment says so. The field is volatile, so the setter does not need the lock and a new value applies from the next retry. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The index is still below zero at that point, so it should be handled just like running out of attempts.

The comment above the input loop says there is no delay between attempts, which stops being true, so it needs rewording. A test would need a stand-in for the native bridge. It should pin down that the default never sleeps, that a first-attempt success does not pause even with a delay set, that ten failures give nine pauses, and that an interrupt ends the attempts with the flag still set.

@@ -20,10 +20,39 @@
      */
     private int streamIndex_Input = streamIndex_OutPut;
     private final Object mPlayLock = new Object();
+    /**
+     * Pause in milliseconds between two attempts to open a stream; 0 retries at once.
+     */
+    private volatile long openRetryDelayMs = 0;
 
     public ClientAudioLowLatencyPlayerImpl(PlayerParams mPlayerParams) {
         this.mPlayerParams = PlayerParams.obtain(mPlayerParams);
         initPlayer(mPlayerParams);
+    }
+
+    /**
+     * Sets the pause between two attempts to open a stream, from the next retry on. Zero or less
+     * retries at once. The pauses are spent holding mPlayLock, so closeStream can be held up by them.
+     */
+    public void setOpenRetryDelay(long delayMs) {
+        openRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        long delayMs = openRetryDelayMs;
+        if (delayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -105,9 +134,11 @@
             //获得输入的流
             final int MaxTryTimes = 10;
             streamIndex_Input = -1;
-            // Tries up to 10 times with no delay between attempts, and stops at the first index
-            // that is zero or more.
+            // Tries up to 10 times, pausing between attempts if a retry delay is set, and stops at
+            // the first index that is zero or more.
             for (int i = 0; i < MaxTryTimes; i++) {
+                if (i > 0 && !pauseBeforeRetry())
+                    break;
                 streamIndex_Input = ClientAudioBridge.openNative(mPlayerParams.sampleRateInHz, FRAME_SIZE,
                         FRAME_SIZE, audioSource, -1, -1, true, streamType);
                 if (streamIndex_Input >= 0)
@@ -122,6 +153,8 @@
             //获得输出的流
             streamIndex_OutPut = -1;
             for (int i = 0; i < MaxTryTimes; i++) {
+                if (i > 0 && !pauseBeforeRetry())
+                    break;
                 streamIndex_OutPut = ClientAudioBridge.openNative(mPlayerParams.sampleRateInHz, FRAME_SIZE,
                         FRAME_SIZE, audioSource, -1, -1, false, streamType);
                 if (streamIndex_OutPut >= 0)
